When someone taps continue on the CLABE form while it is not valid, we track the continue path, but every such event looks the same. We cannot tell a first failed try from a fifth, or an impatient double tap from a real second try after a correction. Please make each of these events say which failed try it is and, from the second on, how many milliseconds have passed since the previous one. The count should start over once the form is valid. The path, the existing entries and the behaviour of the continue button must stay as they are.

The form case of this listener tracks the unified_account_form continue path only when the form is not valid, with the transfer method, the flow metadata and, if an ownership option is set, the is_account_ownership_transfer entry. After that it calls onContinueClick in either case. None of those entries depends on earlier clicks, and the listener itself remembers nothing: its only fields are the final activity and kind. So somebody who fails three times on the same form probably produces three events with the same content, and the sequence has to be guessed from whatever the tracking backend adds.

Two facts are worth sending. The first is the position of the failed try, because a form that most people get past after one failure is a different problem from one that takes five. The second is the time since the previous failed try, because two failures a fraction of a second apart are most likely a double tap, while twenty seconds suggests that the person changed something and was rejected again. The position alone would mix those two up.

The listener is a natural place for this state. FormActivity builds one for its continue button with kind 2, so an instance lives as long as that button's wiring and sees each click on it. Keeping the count in the activity or its view model would spread a tracking detail over more classes for little gain. The cost is that if the screen is recreated, for example on rotation, a new listener is probably built and the count begins again at one. I accept that: the number then describes one showing of the form, which is still useful.

I add the two values through TrackingMapsKt.mergeWithFlowIds with a small map from MapsKt.hashMapOf, just as the ownership entry is added, and I send them as strings because that entry is sent as "true". The helper takes the event's map and fills it, so it needs no assumption about the exact parameter type of the merge function beyond what the ownership line already relies on. The keys are failed_attempt and millis_since_failed_attempt. They only add to the event, though whoever reads it should still be told about them.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which could give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a person who puts the phone down and returns gets the true gap. It needs one platform import.

Take an ownership option that is set and two failed clicks at elapsed times 10000 and 10400. Today both events carry is_account_ownership_transfer as "true" and nothing about order. With the change the first also carries failed_attempt "1" and no interval, and the second carries failed_attempt "2" and millis_since_failed_attempt "400". If the form is then valid on the next click, nothing is tracked by this listener, just as now, and the count returns to zero. A later failure on the same listener reports "1" again without an interval.

Leaving the interval out of the first failure is deliberate. A zero there would read like an instantaneous double tap, and the ownership entry already follows the rule of omitting a key that has nothing to say. The reset only has to clear the count, since the stored time is read only when the count is above one, and by then it has been written by the failure before. Clicks arrive on the main thread, so plain fields are enough. The helper runs only from the form case, so the listeners built with kinds 0 and 1 never touch this state.

A test should click an invalid form twice with a controlled clock and check both maps, then click once with a valid form and once more with an invalid one to pin the restart at "1" and the absent interval. It should also check that onContinueClick is called on each of the four clicks and that the path is unchanged. The class comment lists what the form event contains, so it has to mention the new entries and the restart too.

@@ -3,11 +3,13 @@
  * Kind 0 runs the account-number screen's OCR action handler if there is one. Kind 1 tracks the
  * account-number continue path and then continues. Any other kind treats the activity as the form
  * screen. When the form is not valid, it tracks the form continue path with the transfer method,
- * the flow metadata and, if set, an ownership marker. It continues in both cases. Each case casts
- * the activity to the type its kind expects.
+ * the flow metadata, the number of the failed attempt, the time since the failed attempt before it
+ * if there was one and, if set, an ownership marker. A click on a valid form starts that count
+ * over. It continues in both cases. Each case casts the activity to the type its kind expects.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mercadopago.android.moneyin.v2.sweepingaccounts.presentation.reviewandconfirm.ReviewAndConfirmAction;
@@ -23,9 +25,32 @@
     public final ClabeV2BaseActivity activity;
     public final int kind;
 
+    private static final String FAILED_ATTEMPT_KEY = "failed_attempt";
+    private static final String MILLIS_SINCE_FAILED_ATTEMPT_KEY = "millis_since_failed_attempt";
+
+    // Continue clicks on an invalid form, counted since this listener was built or since the last
+    // click on a valid form.
+    private int failedFormAttempts;
+    // Elapsed realtime of the latest failed attempt. It is only read when there was one before.
+    private long lastFailedFormAttemptAt;
+
     public ClabeNavigationClickListener(ClabeV2BaseActivity clabeV2BaseActivity, int kind) {
         this.kind = kind;
         this.activity = clabeV2BaseActivity;
+    }
+
+    // Counts one more failed attempt and adds its number to the tracking data. The time since the
+    // previous failed attempt is added only when there was one. Otherwise the key is left out.
+    private void addFailedAttempt(HashMap trackingData) {
+        long now = SystemClock.elapsedRealtime();
+        failedFormAttempts++;
+        String attempt = String.valueOf(failedFormAttempts);
+        TrackingMapsKt.mergeWithFlowIds(trackingData, MapsKt.hashMapOf(TuplesKt.to(FAILED_ATTEMPT_KEY, attempt)));
+        if (failedFormAttempts > 1) {
+            String elapsedMillis = String.valueOf(now - lastFailedFormAttemptAt);
+            TrackingMapsKt.mergeWithFlowIds(trackingData, MapsKt.hashMapOf(TuplesKt.to(MILLIS_SINCE_FAILED_ATTEMPT_KEY, elapsedMillis)));
+        }
+        lastFailedFormAttemptAt = now;
     }
 
     public void onClick(View view) {
@@ -62,7 +87,11 @@
                     if (formActivity.accountOwnershipOption != null) {
                         TrackingMapsKt.mergeWithFlowIds(hashMapOf, MapsKt.hashMapOf(TuplesKt.to("is_account_ownership_transfer", "true")));
                     }
+                    addFailedAttempt(hashMapOf);
                     formActivity.trackPath("/money_out/transfers/account_form/unified_account_form/continue", hashMapOf);
+                } else {
+                    // The form is valid now, so a later failure counts as a first attempt again.
+                    failedFormAttempts = 0;
                 }
                 formActivity.onContinueClick();
                 return;
